The card number field on the card binding screen is passed on exactly as typed. A number pasted or typed in groups, or with a stray space at the end, goes into the binding with its spaces, so a correct card can be bound under the wrong text. A field that is empty or holds only spaces can be submitted too.

The card number used for binding should contain no spaces of any kind, wherever they appear. Tapping the bind button should do nothing while there is no number to bind, and the button should become usable as soon as there is one.

The screen takes a card number from the cardNum extra, puts it into an editable field and lets the user correct it. When the button is tapped, the click listener calls bind on the presenter with no condition at all. The presenter gets the number through getCardNum, which returns the raw result of etCardNum.getText().toString(). The comment in that method says so openly: the text is untrimmed, and it is an empty string when the field is cleared or the extra was absent.

So two things go wrong for one reason: nothing on this screen separates what the user typed from the card number they meant. Spaces are a natural part of typing or pasting a long number, but not a meaningful part of a card number. Whatever sits in the field counts as the number, and that includes nothing at all.

Take a field holding "6501 0023 4567 " with a trailing space. Today getCardNum returns those fifteen characters unchanged, spaces included. If the server compares card numbers literally, which is probable, the bind fails or stores a number that matches no card. With the new code the same field gives "650100234567". A field that already holds "650100234567" gives the same string before and after, so anyone who types a clean number sees no difference.

The second example is a field holding three spaces. Today a tap runs bind and the presenter reads three spaces, which even a plain emptiness check further on would let through. With the new code getCardNum returns an empty string for it, the button is disabled, and the tap never reaches the listener. A cleared field, or an intent without cardNum, ends the same way.

A plain trim in getCardNum would be the smallest step, but it only handles the ends. The grouped form is the more likely one for someone copying digits off a card, and trim would leave the inner spaces in place. It would also miss the ideographic space that Chinese keyboards produce, because trim only strips characters up to the ordinary space. So I go through the text character by character and drop anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that often comes along with pasted text.

I also consider cleaning the field itself while the user types. That means changing the Editable from inside its own watcher, which calls the watcher again and can move the cursor or disturb an input method in the middle of composing. It would also take away grouping the user may have put there to check the digits. Cleaning on read avoids all of that: the field keeps showing what was typed, and only the value handed to the presenter differs. Because getCardNum is the view's own getter, the presenter needs no change.

For the empty case I prefer disabling the button to checking inside the click listener. A check there would need a message to explain why nothing happened, and that means new wording for the user. The enabled state says the same thing before the tap. It has to follow the field, so a TextWatcher refreshes it after every change, and one direct call sets it for the number that came from the intent, since that text is already in place when the watcher is attached. The rule asks getCardNum itself, so the button and the presenter cannot disagree about what counts as a number.

Recreating the activity is worth a thought. The framework restores the text of a field with an id after onCreate has finished, and it does so by setting the text, which notifies the watcher. An edited number that survives a rotation therefore updates the button as well. One thing remains to be checked: if the presenter shows its own message for an empty number, users will no longer reach it from this button. I also want to look at how the button's background appears when disabled, as that depends on the layout.

Some comments have to follow. The header says the getters give the field's current text, the note above the intent extras says the same of getCardNum, and the one inside the method calls the text untrimmed. All three would be false afterwards. The promise that getCardNum returns an empty string and never null still holds.

A test should pin down that getCardNum drops leading, trailing and inner spaces, a tab, a no-break space and an ideographic space, and that it leaves a clean number alone. It should also start the screen with a number, without one and with only spaces, and check the button each time. Finally, clearing the field should disable the button, and typing one digit should enable it again.

@@ -1,11 +1,14 @@
 /*
  * Shows a car plate and a card number passed in by intent, lets the user correct the card number,
  * and binds the card to the car through the presenter on tap. The getters give the presenter the
- * fixed plate and the field's current text, and bindSuccess closes the screen.
+ * fixed plate and the field's current text without its spaces. The button is enabled only while
+ * that leaves a number to bind, and bindSuccess closes the screen.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,9 @@
                 finish();
             }
         }, null);
-        // The card number from the intent is put into an editable field, and getCardNum returns
-        // the field's current text, so edits the user makes there reach the presenter.
+        // The card number from the intent is put into an editable field, and getCardNum reads
+        // that field with its spaces taken out, so edits the user makes there reach the
+        // presenter.
         carNum = getIntent().getStringExtra("carNum");
         cardNum = getIntent().getStringExtra("cardNum");
 
@@ -70,6 +74,22 @@
 
             }
         });
+        etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButton();
+            }
+        });
+        // The number from the intent is already in the field, so the watcher has not seen it.
+        updateBindingButton();
 
     }
 
@@ -80,9 +100,27 @@
 
     @Override
     public String getCardNum() {
-        // The text is untrimmed, and it is an empty string rather than null when the field is
-        // cleared or the cardNum extra was absent.
-        return etCardNum.getText().toString();
+        // The field may show the number in groups, but the presenter gets it without spaces. It
+        // is an empty string rather than null when the field is blank or the cardNum extra was
+        // absent.
+        return removeSpaces(etCardNum.getText());
+    }
+
+    private void updateBindingButton() {
+        btBinding.setEnabled(getCardNum().length() > 0);
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
